The feature list adapter cannot refresh itself when its data changes. Assigning `items` only stores the new list, so every caller has to work out which rows moved or changed and notify the RecyclerView itself. Add an `updateItems` method that takes a new list and brings the displayed rows in line with it, without cross-fading rows that stay. Taps must report the row's current position and item even after rows above it come or go, and a tap on a row with no current position is ignored. Plain assignment to `items` keeps working as it does now.

`items` is a plain `var` in the constructor, so assigning it swaps the reference and tells the RecyclerView nothing. Until someone calls a notify method, the rows on screen still describe the old list. A caller that wants a good result has to choose between redrawing everything and computing the insertions, removals and changes by hand. That work belongs in the adapter, because the adapter knows what a row displays.

The click listener has a related weakness. It captures `position` from the bind call and later reads `items[position]`. RecyclerView does not rebind a row merely because its position shifts, so the captured number goes stale after a structural notification. Take the features A, B, C replaced by a list of B and C, with a removal reported at position 0. The row for B was bound at 1, so a tap on it now reports position 1 with C. The row for C was bound at 2, and `items[2]` throws `IndexOutOfBoundsException` on a list of two. Reading `holder.adapterPosition` at click time gives 0 with B and 1 with C. Any precise refresh depends on this, so the two belong together.

I considered putting the notification into a custom setter for `items`. A caller that assigns the list and then calls `notifyItemRemoved` is correct today, but with a notifying setter the removal would be reported twice and RecyclerView would find the adapter inconsistent. A separate `updateItems` avoids that risk and leaves assignment alone. Always calling `notifyDataSetChanged()` would be simpler, but it throws away the information about which rows stayed, and that information is the point of the method. `DiffUtil` ships in the RecyclerView library that the adapter already imports, so no dependency is needed.

The diff needs an idea of identity. Two entries count as the same feature if they are the same instance or if `BayerBalanceDelivered()` returns equal values. I am assuming that the title distinguishes features, which is probably true here. If two features did share a title, `DiffUtil` would still produce a valid result, because a matched pair with a different icon or status is reported as changed.

Content comparison is where a naive version goes wrong. If the status of an entry is altered in place and the same object arrives in a new list, comparing it with itself always says that nothing changed, and the row stays stale. I therefore treat a shared instance as changed, at the cost of one cheap rebind. Distinct instances are compared by icon and by `StoreLegibleAccessory()`. Being the last row also counts as content, since the divider depends on it. For A, B replaced by fresh equal copies plus C, A is left alone, B is rebound because it is no longer last, and C is inserted.

Because shared instances are always rebound, the default change animation would cross-fade those rows on every update. Returning a non-null change payload lets the default item animator reuse the same view holder. The adapter need not interpret the payload, since the base payload overload falls through to the ordinary bind.

Two cases need care. If the caller passes the very list that the adapter already holds, there is no earlier state to compare with, and its size may have changed, so `updateItems` falls back to `notifyDataSetChanged()`. In the listener, `adapterPosition` can be `NO_POSITION` when the row has been removed or a full refresh is pending, and such a tap is dropped instead of indexing with -1. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the library version still has to be checked. The method notifies the RecyclerView, so it must run on the main thread.

Tests should register an adapter data observer and pin down the notifications: equal copies produce none, an appended entry produces one insertion and one change for the former last row, and a shared instance produces a change. Passing the held list should produce a full refresh. A test with a laid-out RecyclerView should remove the first feature, using fresh copies of the rest, and check that a tap on the new first row reports position 0 and its own item.

@@ -2,7 +2,8 @@
  * Binds a list of YearsScalingAdvances_2 entries into rows of item_watch_ad_advance_features, each
  * showing an icon, a title, a status label and a divider. The items list is read both at bind time
  * and at click time. When a row is tapped, onItemClick, if set, receives the row position and its
- * item.
+ * item. updateItems replaces the list and notifies the RecyclerView of what differs, while
+ * assigning items directly leaves the notification to the caller.
  */
 package com.veltania.code.qrscanner.watchad
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltania.qr.code.scanner.reader.R
@@ -20,6 +22,18 @@
     RecyclerView.Adapter<AdvanceFeatureAdapter.AdvanceFeatureViewHolder>() {
 
     var onItemClick: ((position: Int, item: YearsScalingAdvances_2) -> Unit)? = null
+
+    // Replaces the list and refreshes the rows to match. Call it on the main thread.
+    fun updateItems(newItems: List<YearsScalingAdvances_2>) {
+        val oldItems = items
+        items = newItems
+        // A list that was changed in place has no earlier state left to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeatureDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
 
     inner class AdvanceFeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon_feature_item_imageView)
@@ -59,9 +73,44 @@
         }
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position, items[position])
+            // A row can shift without being bound again, so its position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(currentPosition, items[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class FeatureDiffCallback(
+        private val oldItems: List<YearsScalingAdvances_2>,
+        private val newItems: List<YearsScalingAdvances_2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || old.BayerBalanceDelivered() == new.BayerBalanceDelivered()
+        }
+
+        // A shared instance may have been altered in place, so it always counts as changed. The
+        // last row differs from the others by its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return old !== new && wasLast == isLast &&
+                old.SoftSecondsInterlace() == new.SoftSecondsInterlace() &&
+                old.StoreLegibleAccessory() == new.StoreLegibleAccessory()
+        }
+
+        // Any non-null payload makes the default animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
